Pull-to-refresh on the draw-history analysis screen cannot be used. Both refresh layouts have pull-down switched off, although a refresh handler is already wired to each. Those handlers also do the wrong work. They reload history, interval data and the trend page whatever tab is showing, never reload the times data behind tab 4, and only the history response ends the spinner. Users should be able to pull down on any tab and get fresh data for that tab. The spinner should stop when that tab's own request or page load finishes, including on failure.

Today both refresh layouts, tlrl for the list tabs and tlrlWebView for the trend page, get a header view, a footer view and an onRefresh listener. Both then have setEnableRefresh(false) and setEnableLoadmore(false) called on them. So the listener code is set up but unreachable, because the library will probably never start a pull-down gesture on a layout with refresh disabled. The screen has no way to fetch new numbers short of leaving it, or of tapping tab 2 or tab 4 again, which re-request only those tabs.

If I only flipped the flag to true, the existing handlers would show their own weaknesses. Each posts a Runnable 200 ms later that calls getHistoryList, getOpenTime and mBinding.webView.loadUrl(url). Three problems follow. Tab 4's times data is never reloaded. A pull on tab 1 also fires the interval request and reloads the page for no reason. The comment in the first handler also says plainly that only the history callbacks call stopRefreshAnima. So the spinner ends when history answers, not when the data the user is looking at arrives. On tab 2 the interval response could land after the spinner is already gone.

What I want is a refresh keyed to the tab the user is on. The screen already has a single point where a tab becomes selected, setTextStatu, which both onCreate (with 1) and click go through. I will keep the selected tab in a new int field, currentTab, starting at 1. setTextStatu will assign it only for values 1 to 4, returning early for anything else. That matches its documented contract that other values do nothing, and it keeps a stray number from corrupting the field.

The reload itself goes into one private method, refreshTab(int tab), placed just before initRequestData. It switches on the tab. Tab 1 calls getHistoryList, tab 2 calls getOpenTime, tab 3 calls mBinding.webView.loadUrl(url) and tab 4 calls getOpenNumber. A default branch calls stopRefreshAnima, so an unexpected value cannot leave a spinner running forever. Both onRefresh handlers keep their LogUtils call and their 200 ms Handler post. They capture currentTab into a final local at the moment of the pull and hand that to refreshTab inside run().

I capture the tab at pull time rather than reading currentTab inside run(), because the user can tap another tab during those 200 ms. The captured value guarantees the request matches the tab the gesture started on. It also guarantees that the adapter the response will notify has already been created. currentTab can only be 4 after setTextStatu(4) has run initRecyclerViewNumber, and only 2 after initRecyclerViewTime. That matters because onGetOpenNumberSuccess calls openNumberAdapter.notifyDataSetChanged() without a null check.

I considered merging the two near-identical refresh setup methods into one method that takes a TwinklingRefreshLayout. It would remove duplication, but it would rewrite about eighty lines to change about a dozen in each. Keeping the two methods and only changing the enable flag and the body of run() keeps the change focused on the refresh behaviour. The duplicated part is then a single refreshTab(tab) call, so the real logic lives in one place anyway.

Ending the spinner is the other half. stopRefreshAnima already finishes refresh and load-more on both layouts, so each tab's completion path only needs to call it. onGetAnalyseHistorySuccess and onGetAnalyseHistoryFailure already do. I will add the call at the end of onGetOpenTimeSuccess, outside the items check, so a response with null or empty items still ends the refresh. I will also add it to the currently empty onGetOpenTimeFailure. The same goes for onGetOpenNumberSuccess, outside the size()==2 check, and for onGetOpenNumberFailure. For tab 3 the natural end is onPageFinished in the WebViewClient, which already runs after every load and sets the hardware layer type. I add the call there after setLayerType.

I leave onReceivedError alone. The WebView probably still reports onPageFinished after a failed load, and touching onReceivedError would also make the comment on setWebViewClient false, which says the overrides other than onPageFinished only log.

These extra stopRefreshAnima calls also fire when no refresh is pending, for example after a tab-2 click or the initial page load. The code already does the same thing harmlessly: the first history response in onCreate calls it before any pull has happened. There is one interaction to watch. A tab click during a pending refresh can send a request whose answer ends the shared spinner slightly early. Since stopRefreshAnima closes both layouts anyway, that is acceptable.

Several comments become false and need mending. The doc on initTwinkLingRefreshWebView says its refresh runs the same three reloads and so reloads the list data too. Since that layout is visible only on tab 3, its refresh now reloads just the trend page. The getOpenTime doc says it runs from either refresh handler; it now runs from a refresh only when the pull started on tab 2. The getOpenNumber doc says only click calls it, which stops being true. The comment above openNumberAdapter.notifyDataSetChanged() must credit both click and the tab-4 refresh with creating the adapter first. The onGetOpenTimeFailure doc says no refresh animation is ended there, and the onGetOpenNumberFailure doc needs the same mention. The long comments inside the first handler, about the three reloads and about history being the only thing that ends the spinner, are replaced with one describing the capture and the delayed, main-thread reload.

An example under the present lines: a user on tab 4 cannot pull at all. Even if pull were enabled, the handler would call getHistoryList, getOpenTime and loadUrl, and the 28 rows of openNumberData would stay as they were. The spinner would stop when history answered. Under the new lines, the same pull captures 4 and calls getOpenNumber 200 ms later. If the response has two items, for instance items.get(0).getA10() of 30 and items.get(1).getA10() of 12, the row for label "10" becomes ("10", 30, 12). Then openNumberAdapter is notified and stopRefreshAnima ends the spinner.

A second example: on tab 2, the interval response arrives with an empty items list. Today nothing in onGetOpenTimeSuccess touches the refresh state, so a refresh started there would wait for some other callback. With the new lines, openTimeData keeps its old 28 rows, the adapter is not notified, and stopRefreshAnima runs after the items check.

What callers see is limited to this screen. launch still only starts the activity with no extras. click keeps its signature and behaviour for all four tab ids, so the generated binding's listener still reaches it. The only visible difference is that pulling down now works and reloads the current tab.

A test should pin down several things. With tab 4 selected, a refresh leads to exactly one getOpenNumber call on the presenter and no history or interval call. With tab 1 selected, only getAnalyesHistory is called. Each failure callback, and the empty-items success paths for tabs 2 and 4, finish refreshing on both layouts. setTextStatu with 5 leaves currentTab at its previous value. Switching from tab 2 to tab 1 within the 200 ms delay still sends the interval request, because the tab was captured when the pull began.

@@ -98,6 +98,11 @@
      * named url shadows this field.
      */
     private String url= ProjectConfig.BASE_URL+ "/pages/pc28/pc28_Trend.aspx";
+    /**
+     * The tab last selected through setTextStatu, from 1 to 4; pull-to-refresh reloads only the
+     * data behind this tab.
+     */
+    private int currentTab = 1;
 
     /**
      * 跳转到当前页面
@@ -160,7 +165,7 @@
         mBinding.tlrl.setBottomView(loadingView);
 
         //设置是否开启下拉刷新和上拉加载更多
-        mBinding.tlrl.setEnableRefresh(false);
+        mBinding.tlrl.setEnableRefresh(true);
         mBinding.tlrl.setEnableLoadmore(false);
 
         //刷新、加载更多的监听
@@ -169,17 +174,14 @@
             public void onRefresh(TwinklingRefreshLayout tkRefreshLayout) {
 
                 LogUtils.i("onRefresh");
-                // The reloads are posted 200 ms later on a Handler created on the UI thread, so
-                // they run on the main thread; history, interval data and the web page are
-                // refreshed, but not the times data used by tab 4.
+                // The tab is captured when the pull starts; the reload is posted 200 ms later on a
+                // Handler created on the UI thread, so it runs on the main thread and reloads only
+                // the data behind that tab, whose response then ends the spinner.
+                final int tab = currentTab;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the history callbacks call stopRefreshAnima, so the history
-                        // response is what ends the spinner on both layouts.
-                        getHistoryList();
-                        getOpenTime();
-                        mBinding.webView.loadUrl(url);
+                        refreshTab(tab);
                     }
                 }, 200);
             }
@@ -193,8 +195,8 @@
 
     }
     /**
-     * Same setup as initTwinkLingRefresh but for tlrlWebView, the container shown on tab 3; its
-     * refresh runs the same three reloads, so refreshing the page also reloads the list data.
+     * Same setup as initTwinkLingRefresh but for tlrlWebView, the container shown on tab 3; since
+     * it is only visible there, its refresh reloads the trend page and nothing else.
      */
     private void initTwinkLingRefreshWebView() {
 
@@ -209,7 +211,7 @@
         mBinding.tlrlWebView.setBottomView(loadingView);
 
         //设置是否开启下拉刷新和上拉加载更多
-        mBinding.tlrlWebView.setEnableRefresh(false);
+        mBinding.tlrlWebView.setEnableRefresh(true);
         mBinding.tlrlWebView.setEnableLoadmore(false);
 
         //刷新、加载更多的监听
@@ -218,12 +220,11 @@
             public void onRefresh(TwinklingRefreshLayout tkRefreshLayout) {
 
                 LogUtils.i("onRefresh");
+                final int tab = currentTab;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getHistoryList();
-                        getOpenTime();
-                        mBinding.webView.loadUrl(url);
+                        refreshTab(tab);
                     }
                 }, 200);
             }
@@ -234,6 +235,30 @@
             }
         });
 
+    }
+    /**
+     * Reloads only the data shown on the given tab: history for tab 1, interval data for tab 2,
+     * the trend page for tab 3 and times data for tab 4. Each of those responses ends the refresh
+     * animation; any other value ends it at once.
+     */
+    private void refreshTab(int tab){
+        switch (tab){
+            case 1:
+                getHistoryList();
+                break;
+            case 2:
+                getOpenTime();
+                break;
+            case 3:
+                mBinding.webView.loadUrl(url);
+                break;
+            case 4:
+                getOpenNumber();
+                break;
+            default:
+                stopRefreshAnima();
+                break;
+        }
     }
     private void initRequestData() {
         // The presenter receives this activity as its view, which routes the contract callbacks
@@ -263,8 +288,8 @@
         lucky28Presenter.getAnalyesHistory(userid, token, time, md5KeyCoode);
     }
     /**
-     * Fetches interval data for tab 2; it runs when tab 2 is selected and from either refresh
-     * handler, and the answer arrives in onGetOpenTimeSuccess or onGetOpenTimeFailure.
+     * Fetches interval data for tab 2; it runs when tab 2 is selected and when a pull-to-refresh
+     * starts on tab 2, and the answer arrives in onGetOpenTimeSuccess or onGetOpenTimeFailure.
      */
     public void getOpenTime(){
         time = System.currentTimeMillis();
@@ -275,8 +300,9 @@
 
     }
     /**
-     * Fetches times data for tab 4; only click calls it, right after setTextStatu(4) has created
-     * openNumberAdapter, which onGetOpenNumberSuccess notifies without a null check.
+     * Fetches times data for tab 4; click calls it right after setTextStatu(4) has created
+     * openNumberAdapter, and a pull-to-refresh calls it only when the pull started on tab 4, so
+     * the adapter that onGetOpenNumberSuccess notifies without a null check always exists.
      */
     public void getOpenNumber(){
         time = System.currentTimeMillis();
@@ -446,6 +472,8 @@
                 // Runs after every finished load, including reloads from refresh, and switches the
                 // WebView to a hardware layer each time.
                 mBinding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                // A finished load also ends a pull-to-refresh started on tab 3.
+                stopRefreshAnima();
 
             }
 
@@ -465,6 +493,10 @@
      * value does nothing.
      */
     private void setTextStatu(int i){
+        if (i<1||i>4){
+            return;
+        }
+        currentTab = i;
         switch (i){
             case 1:
                 initRecyclerViewPattern();
@@ -713,15 +745,17 @@
             }
 
         }
-
-    }
-
-    /**
-     * On failure openTimeData keeps its old rows and no refresh animation is ended here.
+        // A refresh started on tab 2 ends here, also when the response carries no items.
+        stopRefreshAnima();
+
+    }
+
+    /**
+     * On failure openTimeData keeps its old rows; a pending refresh is still ended.
      */
     @Override
     public void onGetOpenTimeFailure(String message) {
-
+        stopRefreshAnima();
     }
 
     /**
@@ -861,16 +895,18 @@
             openNumberData.add(timeNumberData027);
             openNumberData.add(timeNumberData028);
             // No null check here; this relies on getOpenNumber being called only after
-            // setTextStatu(4), as click does.
+            // setTextStatu(4), as click and a refresh started on tab 4 both ensure.
             openNumberAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * On failure the tab-4 list keeps its previous rows.
+        // A refresh started on tab 4 ends here, whatever the item count.
+        stopRefreshAnima();
+    }
+
+    /**
+     * On failure the tab-4 list keeps its previous rows; a pending refresh is still ended.
      */
     @Override
     public void onGetOpenNumberFailure(String message) {
-
+        stopRefreshAnima();
     }
 }
